Cells with no fare are meant to be inert: they show the empty background and should do nothing when tapped. Today they still behave as clickable views. A no-fare cell takes the touch, can become focusable, and is announced by accessibility services as something that can be activated, even though activating it does nothing. This also happens to a recycled holder that showed a priced fare earlier. The board should make only priced cells interactive. Empty cells should drop their click state completely, so taps and screen readers treat them as plain text.

In `onBindCellViewHolder` the click handling fits in one expression. When `price.getPrice() < 0` the view gets `setOnClickListener(null)`, and otherwise it gets a lambda that starts `MonthViewActivity` with the origin, destination and the month formatted as `yyyyMM`. The comment above it says a negative price marks a no-fare cell, and that the null listener clears any listener left by the holder's earlier binding. Both statements are true. They just don't cover everything that changes on the view.

The cause is a platform detail. `View.setOnClickListener` switches the view to clickable whenever it is not clickable already, and it does this without checking whether the listener is null. Passing null clears the listener field, but clickable stays true. So the first time a brand-new `TextView` is bound to an empty cell, it becomes clickable. It starts out non-clickable and becomes clickable only because the adapter passes it a null listener. A clickable view consumes touch events, shows a pressed state, and on newer platform versions with automatic focusability it also becomes focusable. Accessibility services report it as an actionable element. An empty cell ends up advertising an action it does not have, and it probably also swallows touches that the table's own item touch handling would otherwise see.

Here is a concrete case. A `DatePrice` with price -1 currently ends with the listener null and `isClickable()` true. A priced cell of, say, 1250000 ends with the lambda installed and `isClickable()` true. After the fix, the -1 cell ends with the listener null and `isClickable()` false, and the priced cell is unchanged. Recycling goes both ways: a holder that showed a priced cell and is then bound to an empty one must lose both the listener and the clickable flag, and a holder going from empty to priced must regain both.

The fix is to split the conditional expression into a real if/else. The empty branch sets the null listener and then calls `setClickable(false)`. The order matters, because `setClickable(false)` before the null listener would be undone by it. The priced branch keeps the lambda unchanged. Calling `setOnClickListener` with a non-null listener already makes the view clickable again, so that branch needs no extra call. Resetting the state explicitly on every bind also covers the recycling case, because each bind leaves the view in a state that depends only on the current `DatePrice`.

I considered two other ways. One is to call `setClickable(price.getPrice() >= 0)` after the existing expression. That works, but it repeats the condition and keeps the ordering dependency hidden inside a ternary. Another is to keep the listener but have it return early for empty cells. That would leave the cell clickable and announced, which is exactly the problem. The if/else keeps one test of the condition and makes the two states easy to read.

The comment above the listener has to change, because it currently suggests the null listener is enough. It should say why the clickable flag is reset, so nobody later folds it back into a one-liner. The class javadoc says a priced cell opens the month view. I'll add that an empty cell takes no taps, since that is now an actual guarantee of the adapter. The intent extras, the `yyyyMM` month string and the activity target stay exactly as they are. The caller's calls to `setData` and `setLiveText` are unaffected.

For edge cases I'm leaving the threshold as it stands: the condition stays `getPrice() < 0`, so a price of exactly 0 still counts as priced and stays clickable, same as today. Headers and the corner view never get listeners, so they were never made clickable by this path and need nothing. Long-click state is not touched by `setOnClickListener`, so it stays at its default.

A test should bind a cell holder with a negative-price `DatePrice` and assert that `isClickable()` is false and `hasOnClickListeners()` is false. It should then rebind the same holder with a positive price and assert both are true, and rebind once more with a negative price and assert clickable is false again. That pins down the recycling behaviour in both directions.

@@ -27,7 +27,8 @@
 /**
  * The price board: months across, routes down, each cell the route's lowest fare that month in
  * thousands, on the cheap / priced / empty background DatePrice picks. A priced cell opens that
- * route's month view. The corner shows the live countdown.
+ * route's month view; an empty cell takes no taps at all and is not offered as clickable. The
+ * corner shows the live countdown.
  */
 public class PriceBoardAdapter extends AbstractTableAdapter<PriceBoardColumn, PriceBoardRow, PriceBoardCell> {
     /**
@@ -82,16 +83,26 @@
         final DatePrice price = cell.getData();
         view.setText(price.getShortPrice());
         view.setBackgroundResource(price.getPriceColor());
-        // A negative price marks a cell with no fare. It gets a null listener, which also clears
-        // any listener left by the holder's earlier binding.
-        view.setOnClickListener(price.getPrice() < 0 ? null : v -> {
-            Intent intent = new Intent(v.getContext(), MonthViewActivity.class);
-            intent.putExtra("origin", price.getOrigin());
-            intent.putExtra("destination", price.getDestination());
-            // The month view receives the cell's month as a yyyyMM string, not the full date.
-            intent.putExtra("monthName", AppUtils.formatDate(price.getDate(), "yyyyMM"));
-            v.getContext().startActivity(intent);
-        });
+        // A negative price marks a cell with no fare. It gets a null listener, which clears any
+        // listener left by the holder's earlier binding, and is then made unclickable again:
+        // setOnClickListener switches clickable on even for a null listener, so without the
+        // reset an empty cell would still take taps and be announced as clickable. The reset
+        // must come after the listener call, which would otherwise undo it.
+        if (price.getPrice() < 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            // A non-null listener makes the view clickable again, so a recycled empty cell
+            // becomes interactive once it shows a fare.
+            view.setOnClickListener(v -> {
+                Intent intent = new Intent(v.getContext(), MonthViewActivity.class);
+                intent.putExtra("origin", price.getOrigin());
+                intent.putExtra("destination", price.getDestination());
+                // The month view receives the cell's month as a yyyyMM string, not the full date.
+                intent.putExtra("monthName", AppUtils.formatDate(price.getDate(), "yyyyMM"));
+                v.getContext().startActivity(intent);
+            });
+        }
     }
 
     @Override
